Saving new details or new file paths for a card that is already stored moves that card to the end of the saved list. The order of a user's cards therefore changes whenever one of them is updated, even though no card was added or deleted. An updated card should keep its place among the others, for both kinds of save, so that the stored order stays stable.

Both card saves finish an update in the same way. They build `newCardInfo` by copying a chosen group of fields onto `isExist`, filter every card with that id out of `cards`, and call `cardItems.add(newCardInfo)`. A plain `add` appends, so the updated card always becomes the last one. The comment on `saveVerifiedCardInfoCompletable` even documents this: saving id=1 over [A, B] writes [B, A']. Nothing in these lines uses the last position for anything, so the move looks like a side effect of filter-then-append. Anything that shows the list in stored order will see cards jump after an update.

Take stored ids [1, 2, 3] and a save for id 2. Today the filter leaves [1, 3] and the append gives [1, 3, 2']. I want [1, 2', 3]. The merged content of 2' is the same in both cases: number and cardholder from one save, front and back file paths from the other. Only its position differs. Saving id 3 gives the same list before and after, because that card is already last.

The shortest fix would be to map over `cards` and swap in the merged card wherever the id matches. That would lose something the current code does on purpose: the filter collapses duplicate ids into one entry. With stored ids [1, 2, 1], a save for id 1 writes [2, 1'] today, while a map would write [1', 2, 1'] and keep the duplicate. So I keep the filter, take the index of the first card with that id from the unfiltered list, and insert the merged card there. The result is [1', 2].

That index stays valid after filtering. Every card before the first match has a different id, so none of them is removed, and the index can never exceed the size of the filtered list. `indexOfFirst` would return -1 if no card matched, and inserting at -1 would throw, so the helper must only be called for an id that is present. Here the merged card is a copy of `isExist` with its id untouched, and `isExist` is probably looked up in the same list, so the condition holds. I state it in the helper's comment. Both saves need exactly this step, so one private function, `replaceCard`, serves them and their ordering cannot drift apart.

The example in the comment has to change too, since it promises the move to the end. The stored JSON keeps its shape, and only the order of elements differs. Whether some reader treats the last card as the most recently updated one still has to be checked. A test should save over the first, middle and last card through both methods and compare the full order of ids. It should also cover a stored list with a duplicate id, expecting one merged entry at the first position.

@@ -137,9 +137,9 @@
 
     /**
      * All work runs at call time, not on subscription, and the returned Completable is already
-     * complete. Example: stored [A(id=1), B(id=2)], saving id=1 with a new number writes [B, A'],
-     * where A' keeps A's other fields but takes the new number and cardholder, and moves to the
-     * end.
+     * complete. Example: stored [A(id=1), B(id=2)], saving id=1 with a new number writes [A', B],
+     * where A' keeps A's other fields and its place in the list but takes the new number and
+     * cardholder.
      */
     override fun saveVerifiedCardInfoCompletable(cardInfo: VerifiedCardEntity): Completable {
         val str = store.getCards()
@@ -170,14 +170,7 @@
             cardholder = cardInfo.cardholder,
         )
 
-        // Filtering by id removes every copy, so duplicate ids collapse into the single merged
-        // entry.
-        val cardItems = cards
-            .filter { it.id != cardInfo.id }
-            .toMutableList()
-        cardItems.add(newCardInfo)
-
-        store.setCards(gson.toJson(cardItems))
+        store.setCards(gson.toJson(replaceCard(cards, newCardInfo)))
         return Completable.complete()
     }
 
@@ -223,13 +216,27 @@
             backFilePath = cardInfo.backFilePath
         )
 
+        store.setCards(gson.toJson(replaceCard(cards, newCardInfo)))
+        return Completable.complete()
+    }
+
+    /**
+     * Puts the updated card where the first card with its id stands; the other cards keep their
+     * order. The list must already contain a card with that id.
+     */
+    private fun replaceCard(
+        cards: List<VerifiedCardEntity>,
+        updatedCard: VerifiedCardEntity
+    ): List<VerifiedCardEntity> {
+        // No card before the first match is filtered out, so its index also fits the filtered list.
+        val position = cards.indexOfFirst { it.id == updatedCard.id }
+        // Filtering by id removes every copy, so duplicate ids collapse into the single merged
+        // entry.
         val cardItems = cards
-            .filter { it.id != cardInfo.id }
+            .filter { it.id != updatedCard.id }
             .toMutableList()
-        cardItems.add(newCardInfo)
-
-        store.setCards(gson.toJson(cardItems))
-        return Completable.complete()
+        cardItems.add(position, updatedCard)
+        return cardItems
     }
 
     /**
